Text lookups should follow the stored setting. Today, once the pairs have been read, a later change to the setting is ignored until the process restarts, so callers keep getting outdated values. After a change, the next lookup should answer from the new content: changed values are returned, and keys that are gone, or a setting that has been emptied, give null. If the new content is not a readable JSON array, the last good texts should stay in use. One malformed pair should cost only itself, not every pair after it. Lookups on other threads must never see a half-built set of texts.

The lookup in getText parses only when cache is null or has no entries. As soon as one pair is in the map, that condition is false for good, and every later call goes straight to cache.get(key). The comment on the field says as much: the map is never cleared, so later changes to the stored setting are not seen. For values that arrive through a settings store, that makes the first version read the only version the process ever uses.

This matters because of who asks. The ad mediation classes fetch an application id, a price string and an ad set id from here, keyed by placement id, and they call getText each time they need one. They already ask afresh, so they can pick up a new value without any change on their side. What is missing is that the answer stays tied to the string it came from.

A concrete case shows the gap. Suppose the stored string is [["a","1"],["b","2"]] and getText("a") runs, giving "1". The string then becomes [["a","5"],["c","3"]]. With the present lines getText("a") still gives "1", getText("b") still gives "2" and getText("c") gives null. With the new lines the next call notices that the string differs and rebuilds, so the three answers are "5", null and "3".

The simplest reliable signal is the string itself. I remember the text that parseData last looked at in parsedData and compare it with getRawData() on each lookup. A change listener or an explicit invalidate call would avoid the comparison, but it would need support from the settings base class or from whoever writes the setting, and I don't want correctness here to depend on someone remembering to notify. A time limit on the map would still serve old values for a while and would re-parse unchanged text for nothing.

The cost is one read of the string setting and one string comparison per lookup, where a filled map needs no read today. The read is probably served from memory, though how getStringSetting works should still be checked. These lookups happen around ad requests, not in a tight loop, so I accept it. needsParse tests for an empty map first, so with no data at all the string is still read once per call, as now.

Detecting the change is not enough, because parseData puts pairs into the existing map. Running it again on the second string above would leave b in place beside the new entries, and a withdrawn key would never go away. So the parse has to fill a fresh map and then assign it to cache. That also settles the threading question: parseData is synchronized but getText is not, so today a reader can call get on a HashMap while another thread is still putting into it. With a finished map swapped in, a reader has either the old set or the new one.

For that to hold, cache has to be volatile, and so does parsedData. getText also needs to take the map into a local variable before checking and using it. Once an emptied setting can turn cache back to null, checking the field and then dereferencing it again could fail between the two reads. The field keeps its name, its type and its public access, so any code that touches it directly still compiles.

I record parsedData before parsing, not after. While one thread rebuilds, others that already have a filled map see the string as known and carry on with the old, complete map instead of queueing on the lock. They may get the previous value for that short moment, which is harmless. If there is no filled map, needsParse is true regardless, so those callers still go through parseData and wait for the result.

An update that is not valid JSON needs a decision. The JSONArray constructor throws before cache is assigned, so the previous map survives, and I think that is right: a garbled string says nothing about what the texts should be. Because the text has already been noted, it is not parsed again on each lookup while the older texts are in use. An empty string is different. It is a readable statement that there are no texts, so cache goes to null and getText returns null. A valid array with no usable pair likewise yields an empty map and null answers.

Replacing the map makes one existing weakness worse. A pair with fewer than two elements throws out of the loop and loses everything behind it. With [["a","1"],["b"],["c","3"]] the present lines keep a and never reach c. If I rebuilt wholesale with that behaviour, one bad pair near the front of an update would wipe out good keys that worked a moment earlier. So the exception is caught per pair: the same input gives "1" for a, null for b and "3" for c. The stack trace is still printed, in the same way as for a broken array.

Some things should not move. A repeated key still keeps its last value, since pairs are put in order. An empty map still triggers a parse on the next lookup, so anything that clears the public field gets it filled again from the setting, as it does now. parseData stays unconditional, so a direct call always rebuilds. Two threads that notice the same change together may both parse; the second result is equal to the first, so I don't add a second check under the lock.

Tests should drive the stored string through a sequence on a single instance: a first array, then one with a changed, a removed and an added key, checking all three answers after the switch. Further cases are a valid array followed by broken text, where the old answers remain, then by an empty string, where they become null, and a short pair in the middle of an otherwise good array. It is also worth holding a reference to the old map across a change and asserting that its contents are untouched, because that is what protects concurrent readers.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of key-value pairs, stored as one string setting, into a lookup map, gated by
- * an integer switch. getText parses lazily the first time it finds the cache empty and afterwards
- * answers from the cache.
+ * an integer switch. getText parses lazily and answers from the cache for as long as the stored
+ * string stays the same; once the string changes, the next lookup rebuilds the map from it.
  */
 package app.settings;
 
@@ -23,10 +23,17 @@
     public static final String enabledKey;
 
     /**
-     * Stays null until parseData sees non-empty data, and it is never cleared, so once filled,
-     * later changes to the stored setting are not seen.
+     * Null until parseData reads a valid array, and null again once the setting is emptied. Each
+     * parse puts a finished new map here and leaves the old one untouched, so readers on other
+     * threads never see a half-filled map.
      */
-    public HashMap<String, String> cache;
+    public volatile HashMap<String, String> cache;
+
+    /**
+     * The stored string parseData last looked at, readable or not. A different string in the
+     * setting means the cache is out of date.
+     */
+    private volatile String parsedData;
     public static TextConfig instance;
 
     static {
@@ -59,50 +66,68 @@
             return null;
         }
 
-        if (cache == null || cache.size() <= 0) {
+        if (needsParse()) {
             // Because parsing is retried whenever the cache is empty, setting data that is absent
             // gets re-read on every call.
             parseData();
         }
 
-        if (cache == null || cache.size() <= 0) {
+        // Held locally, since another thread may replace the cache between the check and the get.
+        final HashMap<String, String> texts = cache;
+        if (texts == null || texts.size() <= 0) {
             // A null result means either no data at all or a key that isn't present.
             return null;
         }
-        return cache.get(key);
+        return texts.get(key);
     }
 
     public boolean isEnabled() {
         return getIntSetting(enabledKey, 0) == 1;
     }
 
+    // True when the cache holds nothing or the stored string is not the one last parsed
+    private boolean needsParse() {
+        final HashMap<String, String> texts = cache;
+        if (texts == null || texts.size() <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(getRawData(), parsedData);
+    }
+
     public final String getRawData() {
         return getStringSetting(dataKey, "");
     }
 
-    // Parses a JSON array of [key, value] pairs into the cache
+    // Parses a JSON array of [key, value] pairs into a new map that then replaces the cache
     public final synchronized void parseData() {
         try {
             String data = getRawData();
+            // Noted before parsing, so other threads keep using the old texts in the meantime and
+            // an unreadable string is not parsed again while older texts are in use.
+            parsedData = data;
             if (TextUtils.isEmpty(data)) {
+                // An emptied setting takes its texts with it.
+                cache = null;
                 return;
             }
 
-            if (cache == null) {
-                // The map is created only once there is non-empty data to parse.
-                cache = new HashMap<>();
-            }
+            final HashMap<String, String> texts = new HashMap<>();
             final JSONArray kvs = new JSONArray(data);
             // Input [["a","1"],["b","2"]] gives a→1 and b→2, and a repeated key keeps its last
-            // value. A pair with fewer than two elements throws, which stops the loop but keeps
-            // the pairs already added.
+            // value. A pair with fewer than two elements throws, which skips that pair only.
             for (int k = 0; k < kvs.length(); k++) {
-                final JSONArray kv = kvs.getJSONArray(k);
-                final String key = kv.getString(0);
-                final String value = kv.getString(1);
-                cache.put(key, value);
+                try {
+                    final JSONArray kv = kvs.getJSONArray(k);
+                    final String key = kv.getString(0);
+                    final String value = kv.getString(1);
+                    texts.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            cache = texts;
         } catch (JSONException e) {
+            // Not a JSON array at all: the cache still holds the last readable texts.
             e.printStackTrace();
         }
     }
